PlayVideoDialog passes three PlayVideoView callbacks (play start, view detached, video complete) on to an optional outside listener. Each forwarding method repeats the same null check on that listener. Because "no listener" is handled separately in every callback, any new callback has to copy the guard again, and the forwarding logic is harder to read than it needs to be. I want the dialog to handle "no listener" in one place and keep the callbacks as plain forwards. Behaviour must not change. Passing null to setOnPlayVideoViewListener must still be allowed and must still stop forwarding.

The dialog is a PlayVideoView.OnPlayVideoViewListener itself, and it registers itself on the view in initView. Each callback does whatever the dialog needs first and then hands the event to onPlayVideoViewListener.

That field is nullable. It starts as null, and setOnPlayVideoViewListener stores whatever it is given, including null. So onPlayStart, onVideoViewDetached and onVideoComplete each wrap their forward in the same three-line check against null. The check is the only thing these blocks share, and it is the noise in them. onPlayStart is nothing but the guard and one call. In the other two methods, the guard sits next to the dismiss logic and makes each method look more involved than it is.

The cause is that "no listener" is a state every reader of the field has to handle again. I want to make that state impossible instead. A private static no-op implementation of PlayVideoView.OnPlayVideoViewListener can be the field's initial value. The setter can map null to that same instance. Then the three callbacks call the listener directly.

This is safe for the interface's shape. PlayVideoDialog is a concrete class that overrides exactly onPlayStart, onVideoViewDetached and onVideoComplete, so those are all the abstract methods the interface can have. An anonymous class with three empty bodies is therefore a complete implementation. The object holds no state, so one static instance can be shared by every dialog.

I considered another route: a small private helper that checks for null and then calls the right method. That would need a way to say which callback to call. Without lambdas this means a strategy object or a switch, which is more code than the guards it replaces. The null object fits better, because the field's job really is "whoever wants to hear about it".

Defaulting to this instead would recurse straight back into the dialog, so it cannot be the default.

Dropping the nullable field entirely would break callers that clear the listener. The setter is public, and passing null to it is a legitimate way to stop forwarding today. That must keep working, and mapping null to the no-op does exactly that.

The ordering inside the callbacks must not move. In onVideoViewDetached, super.dismiss() still runs before the listener hears about the detach. In onVideoComplete, the autoDismiss branch still calls dismiss() first, and that only asks playVideoView to fade out. The listener is told about completion after that. The existing comment describing this order stays accurate because only the guard around the forward changes. The header comment's phrase "an optional outside listener" also stays true: from the outside, setting a listener is still optional.

Here are two examples.

First, a dialog with autoDismiss set to true where setOnPlayVideoViewListener was never called. When the video ends, the current code runs dismiss(), which calls playVideoView.alphaToFinishPlaying(). It then reaches the null check and skips forwarding. With the no-op default, it runs the same dismiss() and then calls onVideoComplete on the empty listener, which does nothing. The visible result is identical.

Second, a caller sets listener L and later calls setOnPlayVideoViewListener(null). The next onPlayStart reaches nothing in either version. Today that is because the field is null. Afterwards it is because the field holds the no-op.

While the setter still holds L, both versions call L.onPlayStart() once.

A test should pin down several things. None of the three callbacks throws when no listener was ever set. Setting null after a real listener stops further forwarding. With autoDismiss on, onVideoComplete still asks the view to fade out before the outer listener sees completion. onVideoViewDetached still dismisses the dialog before forwarding.

Nothing else in the file reads onPlayVideoViewListener. So the field's initializer, the setter and the three callbacks are the only places that change.

@@ -26,7 +26,22 @@
 
     private boolean autoDismiss;
 
-    private PlayVideoView.OnPlayVideoViewListener onPlayVideoViewListener;
+    // Stands in when no outside listener is set, so the callbacks below can forward without checking.
+    private static final PlayVideoView.OnPlayVideoViewListener NO_OP_LISTENER = new PlayVideoView.OnPlayVideoViewListener() {
+        @Override
+        public void onPlayStart() {
+        }
+
+        @Override
+        public void onVideoViewDetached() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+    };
+
+    private PlayVideoView.OnPlayVideoViewListener onPlayVideoViewListener = NO_OP_LISTENER;
     
     public PlayVideoDialog(Context context) {
         super(context);
@@ -55,7 +70,8 @@
     }
 
     public void setOnPlayVideoViewListener(PlayVideoView.OnPlayVideoViewListener onPlayVideoViewListener) {
-        this.onPlayVideoViewListener = onPlayVideoViewListener;
+        // A null listener falls back to the no-op one, which stops any forwarding set up before.
+        this.onPlayVideoViewListener = onPlayVideoViewListener != null ? onPlayVideoViewListener : NO_OP_LISTENER;
     }
     
     public void playVideo(String url){
@@ -90,9 +106,7 @@
 
     @Override
     public void onPlayStart() {
-        if(onPlayVideoViewListener != null){
-            onPlayVideoViewListener.onPlayStart();
-        }
+        onPlayVideoViewListener.onPlayStart();
     }
 
     @Override
@@ -100,9 +114,7 @@
         // Calls super.dismiss() directly, because this class's own dismiss() would only ask the
         // view to fade out again.
         super.dismiss();
-        if(onPlayVideoViewListener != null){
-            onPlayVideoViewListener.onVideoViewDetached();
-        }
+        onPlayVideoViewListener.onVideoViewDetached();
     }
 
     @Override
@@ -111,8 +123,6 @@
         if(autoDismiss){
             dismiss();
         }
-        if(onPlayVideoViewListener != null){
-            onPlayVideoViewListener.onVideoComplete();
-        }
+        onPlayVideoViewListener.onVideoComplete();
     }
 }
